Sharing to QQ only works as a link card today. When the app has a poster or screenshot saved on the device but no link to go with it, the helper still builds a link card with an empty link. That is true for both a QQ friend and QZone, and the QQ client will probably refuse or mangle such a share.

When there is no link and the image is a local file, the picture itself should be shared. A QQ friend should receive the image. QZone should get a post with the image and the summary as its text. Shares that carry a link must behave exactly as now.

Right now `shareToQq` always builds one kind of bundle. It holds the title, summary and target URL under the `QQShare` keys. For a friend share it uses `SHARE_TO_QQ_TYPE_DEFAULT`, which is the link card. For QZone it uses `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the link-with-picture form, and hands the bundle to `shareToQzone`. Neither branch checks whether `targetUrl` actually holds anything. An empty or null link goes into the bundle unchanged, and the helper asks for a card that has nowhere to lead. The QQ SDK most likely rejects a default or image-text share without a target URL. That would end in `LISTENER.onError`, which only logs a warning, so the user just sees the sheet close without anything being shared.

The gap matters because the QQ SDK has a real answer for an image with no link. For a friend it is the pure image share type, `SHARE_TO_QQ_TYPE_IMAGE`, which takes a local path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. For QZone it is the mood publish from `QzonePublish`, sent through `publishToQzone`, with a list of local images and optional text. Both need a file on the device; neither accepts an image address. So the new path is taken only when `targetUrl` is empty and `imagePath` names an existing file. In every other case the present code runs as before. This includes an empty link paired with a remote image address, or with no image at all. Those cases have no working alternative, and I would rather not change their outcome.

I considered putting the image-only handling inside the existing `if (type == 1)` / else branches, next to the bundle they already fill. But those bundles carry title, summary and target URL keys that make no sense for an image share. Mixing the two would make every branch test the link again. It is cleaner to decide up front, right after the `Tencent` instance is created, and return early into two small private methods. One is `shareImageToQq` for friends and the other is `publishImageToQzone` for QZone. Each builds its own fresh bundle. Both still report to the shared `LISTENER`, so the outcome is logged the same way as every other share.

The "is this an existing file" test already appears in the friend branch as `new File(imagePath).isFile()`, behind a `TextUtils.isEmpty` guard. I will pull it into a private `isLocalFile` helper that also does the emptiness check. Then the early decision and the friend branch ask the same question in the same words. Inside the friend branch the path is already known to be non-empty, so the extra check changes nothing there.

For QZone, the summary becomes the mood text when it is present. It is left out when it is empty rather than sent as an empty string. The title has no place in either image-only form and is simply not used. That is acceptable: a friend receiving a picture sees no caption field in any case. The image list for the mood holds exactly the one path, since the helper only ever takes one image.

Callers keep their signature and their results. The known caller passes all seven arguments in the existing order. Any call that carries a non-empty `targetUrl` takes the same bundle and the same SDK call as today. The only visible difference is for calls that have no link but do have a local image. Those now produce a picture share, or a QZone mood, instead of a card that is probably rejected.

Two examples. Take imagePath "/sdcard/poster.png" naming an existing file, targetUrl "", and type 0. Today the bundle has key type `SHARE_TO_QQ_TYPE_DEFAULT`, an empty target URL, and the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and it goes to `shareToQQ`. Afterwards the bundle holds only `SHARE_TO_QQ_TYPE_IMAGE` and that local path, so the friend receives the picture. With the same arguments and type 1, today's call is `shareToQzone` with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` and an empty link. Afterwards it is `publishToQzone` with `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`, a one-element image list, and the summary as text. With targetUrl "https-style link" present, or with imagePath being a remote address and no link, nothing changes.

The comments have to follow. The header says the helper always builds a bundle of title, summary and link. The class doc says it shares a link. The method doc mentions only the two types and what imagePath may be. All three need to say that a link-less local image is shared on its own. The new `QzonePublish` import sits with the other `com.tencent.connect.share` imports.

A test should pin down several cases with an existing temp file. With an empty or null link and type 0, `shareToQQ` must receive the image type and the local path, and no target URL. With type 1, `publishToQzone` must receive the mood type and the one-path list, and `shareToQzone` must not be called. A non-empty link must still produce exactly the old bundles. An empty link with a non-file image path must also still produce the old bundles. An empty summary should leave the mood's text key absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a share Bundle of title, summary and link, adds the image in the form each target needs,
- * and hands the Bundle to a Tencent instance for the given app id. Every result goes to one shared
- * listener, which only logs it.
+ * and hands the Bundle to a Tencent instance for the given app id. Without a link, a local image is
+ * shared on its own instead. Every result goes to one shared listener, which only logs it.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -20,17 +21,32 @@
 import java.util.ArrayList;
 
 /**
- * Shares a link with title, summary and image to a QQ friend or to QZone through the QQ SDK.
+ * Shares a link with title, summary and image to a QQ friend or to QZone through the QQ SDK, or a
+ * local image alone when there is no link.
  */
 public class QqShareHelper {
 
     private static final String TAG = "QqShareHelper";
 
-    /** type 0 shares to a QQ friend, 1 to QZone. imagePath is a local file or an image address. */
+    /**
+     * type 0 shares to a QQ friend, 1 to QZone. imagePath is a local file or an image address.
+     * Without a targetUrl a local image is shared alone: a QQ friend receives the picture, and
+     * QZone gets a mood with the summary as its text.
+     */
     public static void shareToQq(Activity activity, String appId, String imagePath, String title,
                                  String summary, String targetUrl, int type) {
         // A new Tencent instance is made for each share, from the application context.
         Tencent tencent = Tencent.createInstance(appId, activity.getApplicationContext());
+        // Without a link there is nothing for a card to open, so a local image is shared on its
+        // own instead.
+        if (TextUtils.isEmpty(targetUrl) && isLocalFile(imagePath)) {
+            if (type == 1) {
+                publishImageToQzone(activity, tencent, imagePath, summary);
+            } else {
+                shareImageToQq(activity, tencent, imagePath);
+            }
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
@@ -50,11 +66,38 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 // An existing file goes in as a local image; anything else goes in as an image
                 // address.
-                params.putString(new File(imagePath).isFile() ? QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL
+                params.putString(isLocalFile(imagePath) ? QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL
                         : QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
             }
             tencent.shareToQQ(activity, params, LISTENER);
         }
+    }
+
+    /** Shares a local image alone to a QQ friend; the friend receives the picture, not a card. */
+    private static void shareImageToQq(Activity activity, Tencent tencent, String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        tencent.shareToQQ(activity, params, LISTENER);
+    }
+
+    /** Publishes a local image to QZone as a mood, with the summary, if any, as its text. */
+    private static void publishImageToQzone(Activity activity, Tencent tencent, String imagePath,
+                                            String summary) {
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imagePath);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        tencent.publishToQzone(activity, params, LISTENER);
+    }
+
+    /** True when the path names an existing file on the device rather than an image address. */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /** The share's outcome is only logged: the page is answered when the sheet closes. */
